The job detail presenter repeats itself. Collecting and uncollecting a position are two copies of the same chain: make the change call, ignore its body, reload the details, and hand them to the view through a dialog callback. Every method that takes a string id also repeats the same request-map building and id parsing. A fix to the reload would have to be made twice, and the two copies could drift apart. The logic should live in one place, and everything callers and the server see should stay exactly as it is today.

Four public methods of this presenter take a position id as a String: queryPositionDetails, cancelCollectPosition, collectPosition and applyPosition. Each one opens with the same two lines. They create a WeakHashMap and put "positionId" with Long.parseLong(positionId). Then each hands some service observable and a callback to the inherited post. The parse is also what throws NumberFormatException for a null or non-numeric id, as the header comment says. So these two repeated lines carry a real contract, not just boilerplate.

The bigger repetition is in cancelCollectPosition and collectPosition. They differ only in the first service call, mService.cancelCollectPosition versus mService.collectPosition. After that they share the same anonymous Function passed to flatMap, which builds a new map and calls queryPositionDetailByPersonal. They also share the same DialogCallback, which forwards the reloaded JobDetailResult to mView.queryPositionDetailsSucceed. The comment on collectPosition even says it is "the same chain as cancelCollectPosition with the collect call first". When a comment has to explain that two blocks match, they should be one block.

My plan is two private helpers. The first, positionRequest, takes the string id and returns the map with the parsed long under "positionId". The four string-id methods use it in place of their two opening lines. The second, reloadDetailsAfter, takes the change observable and the original string id. It builds the flatMap chain and posts it with the DialogCallback. cancelCollectPosition and collectPosition then shrink to one call each: the change call built from positionRequest, passed into reloadDetailsAfter.

There is a quirk I must not smooth over. The reload request inside the flatMap puts positionId as the raw String, while every other request puts the parsed Long. Collecting id "42" today sends {positionId: 42} to the collect endpoint, then {positionId: "42"} to the detail endpoint. Using positionRequest for the reload would be tempting and tidier, but it would change what the server receives on that second call. That is a protocol change, not a refactor. So reloadDetailsAfter keeps building its own map with the string value, and its doc comment says so plainly, so a later reader does not "fix" it by accident. Because of that, the helper needs the string id as a parameter. It cannot take the prepared map.

I also considered a helper that takes just a boolean for collect or uncollect and picks the service call inside. I prefer passing the observable. The choice of endpoint stays visible in the public method, the helper stays about the reload only, and a third change call could use it without another flag. Another option is one shared callback field for the three places that forward to queryPositionDetailsSucceed. That does not fit either. queryPositionDetails uses a LoadingCallback and the other two use a DialogCallback, so they are different types with different on-screen behaviour. That difference stays.

For the helper's parameter type I use Observable<HttpResult<Object>>. The existing Function is declared over HttpResult<Object>, so the collect and uncollect service methods probably return exactly that type. If either returns a narrower element type, the parameter has to widen to Observable<? extends HttpResult<Object>>. The compiler will flag this, and I still have to check it against HttpService. The result type Observable<HttpResult<JobDetailResult>> and the anonymous Function stay as they are. I am not switching to lambdas, because the file does not use them and its style is anonymous classes.

The order of failures has to stay the same. Today the parse happens first in every string-id method, before any observable is built or any request is posted. With positionRequest called as the argument to the service call, Long.parseLong still runs before mService.collectPosition or cancelCollectPosition is even invoked. So collectPosition("abc") still throws NumberFormatException with nothing sent. The same holds for queryPositionDetails, cancelCollectPosition and applyPosition. A null id still reaches Long.parseLong and throws the same NumberFormatException.

The success and failure paths of the chains do not change. flatMap still subscribes to the detail query only after the change call emits. If the change call fails, the reload never runs and the DialogCallback gets the error through its inherited handling. On success the view still gets queryPositionDetailsSucceed with the reloaded details. The comments that describe this on cancelCollectPosition move into the helper's doc comment, written for both callers. The collectPosition comment that defines the chain in terms of cancelCollectPosition becomes false, so it goes, and a short comment in the public methods points to the shared reload. applyPosition keeps its callback exactly as is, including the "已申请" toast and the onFailed override that calls super first and then toasts the message. Only its request map now comes from positionRequest. shareToEmail takes a long and uses different keys, "email", "id" and "type", so it does not fit positionRequest and stays as it is. The new reload helper goes after it, at the end of the class.

One comment needs mending. The header says each method builds a request map and hands an observable and callback to the inherited post. Once private helpers exist, that is no longer literally true of every method. I will reword it to say that each public method does so, directly or through a shared helper. The rest of the header still holds: collecting and uncollecting chain a reload, the view gets refreshed details through queryPositionDetailsSucceed, and string ids go through Long.parseLong.

Nothing outside the class should notice. The public signatures stay exactly as they are. The Dagger factory still calls the no-argument constructor, and the members injector still sets mService. The fragment that implements JobDetailsPagerView keeps calling the same methods and getting the same callbacks. No new imports are needed, because Observable, ObservableSource, Function, NonNull, HttpResult, Map and WeakHashMap are already imported and used.

A test should pin down the observable behaviour rather than the structure. With a mocked HttpService, collectPosition("42") should call collectPosition with a map holding 42L under "positionId". It should then call queryPositionDetailByPersonal with a map holding the string "42", and deliver the result to queryPositionDetailsSucceed. cancelCollectPosition("42") should do the same with cancelCollectPosition as the first call. If the change observable errors, the detail query should never be called. For "abc", each of the four string-id methods should throw NumberFormatException with no service interaction. applyPosition("7") should send 7L.

@@ -1,7 +1,8 @@
 /*
  * Drives the job detail page: loading a position's details, collecting or uncollecting it,
- * applying to it, and sharing it by email. Each method builds a request map and hands a service
- * observable and a callback to the inherited post. Collecting and uncollecting chain a detail
+ * applying to it, and sharing it by email. Each public method builds a request map and, directly
+ * or through a shared helper, hands a service observable and a callback to the inherited post.
+ * Collecting and uncollecting chain a detail
  * reload after the change, so the view receives refreshed details through the same
  * queryPositionDetailsSucceed used by the plain load. Methods that take a string id parse it with
  * Long.parseLong, which throws NumberFormatException before any request when the id is null or not
@@ -37,10 +38,14 @@
     public JobDetailsPagerPresenter() {
     }
 
-    public void queryPositionDetails(String positionId) {
+    private Map<String, Object> positionRequest(String positionId) {
         Map<String, Object> request = new WeakHashMap<>();
         request.put("positionId", Long.parseLong(positionId));
-        post(mService.queryPositionDetailByPersonal(request), new LoadingCallback<JobDetailResult>() {
+        return request;
+    }
+
+    public void queryPositionDetails(String positionId) {
+        post(mService.queryPositionDetailByPersonal(positionRequest(positionId)), new LoadingCallback<JobDetailResult>() {
             @Override
             public void refreshData(JobDetailResult data) {
                 mView.queryPositionDetailsSucceed(data);
@@ -49,53 +54,17 @@
     }
 
     public void cancelCollectPosition(final String positionId) {
-        Map<String, Object> request = new WeakHashMap<>();
-        request.put("positionId", Long.parseLong(positionId));
-        // flatMap waits for the uncollect response and then issues a fresh detail query. The first
-        // response body is ignored, and if the first call fails, the reload never runs.
-        Observable<HttpResult<JobDetailResult>> observable = mService.cancelCollectPosition(request).flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<JobDetailResult>>>() {
-            @Override
-            public ObservableSource<HttpResult<JobDetailResult>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception {
-                Map<String, Object> request = new WeakHashMap<>();
-                request.put("positionId", positionId);
-                return mService.queryPositionDetailByPersonal(request);
-            }
-        });
-        // The callback receives the reloaded details rather than the uncollect result, and passes
-        // them to the view the same way the plain load does.
-        post(observable, new DialogCallback<JobDetailResult>() {
-            @Override
-            public void refreshData(JobDetailResult data) {
-                mView.queryPositionDetailsSucceed(data);
-            }
-        });
+        // The view receives freshly reloaded details rather than the uncollect result.
+        reloadDetailsAfter(mService.cancelCollectPosition(positionRequest(positionId)), positionId);
     }
 
     public void collectPosition(final String positionId) {
-        Map<String, Object> request = new WeakHashMap<>();
-        request.put("positionId", Long.parseLong(positionId));
-        // This is the same chain as cancelCollectPosition with the collect call first; the reload
-        // starts only after collect emits a result.
-        Observable<HttpResult<JobDetailResult>> observable = mService.collectPosition(request).flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<JobDetailResult>>>() {
-            @Override
-            public ObservableSource<HttpResult<JobDetailResult>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception {
-                Map<String, Object> request = new WeakHashMap<>();
-                request.put("positionId", positionId);
-                return mService.queryPositionDetailByPersonal(request);
-            }
-        });
-        post(observable, new DialogCallback<JobDetailResult>() {
-            @Override
-            public void refreshData(JobDetailResult data) {
-                mView.queryPositionDetailsSucceed(data);
-            }
-        });
+        // The view receives freshly reloaded details rather than the collect result.
+        reloadDetailsAfter(mService.collectPosition(positionRequest(positionId)), positionId);
     }
 
     public void applyPosition(final String positionId) {
-        Map<String, Object> request = new WeakHashMap<>();
-        request.put("positionId", Long.parseLong(positionId));
-        post(mService.applyPosition(request), new DialogCallback<Object>() {
+        post(mService.applyPosition(positionRequest(positionId)), new DialogCallback<Object>() {
             @Override
             public void refreshData(Object data) {
                 // On success a fixed short toast is shown and nothing is passed to the view.
@@ -129,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * flatMap waits for the given collect or uncollect response and then issues a fresh detail
+     * query. The change response body is ignored, and if the change call fails, the reload never
+     * runs. The reload request carries positionId as the string the caller passed. The callback
+     * passes the reloaded details to the view the same way the plain load does.
+     */
+    private void reloadDetailsAfter(Observable<HttpResult<Object>> change, final String positionId) {
+        Observable<HttpResult<JobDetailResult>> observable = change.flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<JobDetailResult>>>() {
+            @Override
+            public ObservableSource<HttpResult<JobDetailResult>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception {
+                Map<String, Object> request = new WeakHashMap<>();
+                request.put("positionId", positionId);
+                return mService.queryPositionDetailByPersonal(request);
+            }
+        });
+        post(observable, new DialogCallback<JobDetailResult>() {
+            @Override
+            public void refreshData(JobDetailResult data) {
+                mView.queryPositionDetailsSucceed(data);
+            }
+        });
+    }
 }
